The almanac page for the Giga Football Zombie lists HP, Armor, Damage, Targeting and Speed as bare figures such as "400", "24" and "1.5x", with nothing saying what each one means. A player who opens the almanac for the first time has no way to tell what Armor adds on top of HP or what Speed is measured against. Resting the mouse on a stat row should mark that row and show a short plain explanation in the empty space on the right page. The rest of the page stays exactly as it is today.

The text on the right page of this screen is drawn entirely in m_7027_ from fixed frame-relative coordinates. The stat labels sit at x 96 on rows 25, 34, 43, 52 and 61, a step of 9, all in opaque black (-16777216). Their values sit beside them in red. Below Speed the page has no text until "Counters:" at y 106, so rows 70, 79, 88 and 97 are unused. Nothing on the page reacts to the mouse. The labels are static text, and a figure like "24" next to "Armor:" explains nothing to someone new to the mod.

I want a hover help: when the pointer is over one of the five stat rows, that row's label changes colour and a one- or two-line explanation appears in the free rows. I will draw it at y 79 and 88, which keeps the 9-pixel grid and stays clear of both Speed at 61 and Counters at 106. I will not use a real tooltip. The only text call this screen uses is m_92883_, and drawing into the empty space keeps to that and to the page's existing look. A tooltip would also cover the book texture and the values the reader is trying to compare.

m_7027_ already receives mouseX and mouseY. The labels are drawn relative to the frame, but the mouse position passed there is probably in absolute screen coordinates, so I will subtract f_97735_ and f_97736_ to bring it into the same space as the label offsets. A small helper, hoveredStat, will do that and return the row index or -1. The row is (relY - 25) / 9, and it only counts when relY is at least 25, relX lies in the horizontal span of the right page, and the row index is below the number of help entries. For the right edge I take 244, which follows from the book's numbers in m_7286_: it is 318 wide and starts at -74, so its right edge is at 318 - 74 = 244. The left edge is the label column at 96.

Two worked examples. With the pointer at leftPos + 100, topPos + 40, relX is 100 and relY is 40. The row is 15 / 9 = 1, so "Armor:" turns blue and its two help lines appear at y 79 and 88. Today the same position changes nothing. With the pointer at relY 70, just under Speed, the row is 45 / 9 = 5. That is past the five entries, so the helper returns -1 and the page looks exactly as it does now. The same happens at relY 24, above HP, or at relX 95, left of the labels.

Integer division is only safe here because the relY < 25 case is rejected first. Without that check, a relY of 20 would give (20 - 25) / 9 = 0 in Java and wrongly select HP. I will keep that guard ahead of the division.

The help text goes in a static String array, with one entry per stat in row order: HP, Armor, Damage, Targeting, Speed. Every entry has exactly two lines, and the drawing loop runs over the entry's length, so an entry could also be one line. I will keep each line short. At about six pixels per character, the longest lines, such as "Protection worn on top", end well before x 244. The texts describe the stats in neutral terms and do not claim mechanics the page does not state. Since the file's own comment warns that the description is wrapped by hand, these strings are wrapped by hand as well, and whoever edits them has to re-split them.

For the highlight I will reuse -11774721, the blue already used for "Normal Stats:", so the page gains no new colour in the heading range. The help lines use a mid grey, -8355712 (0xFF808080), so they read as secondary text and are not confused with the red values or the black labels. A tiny statColor helper picks between the blue and the existing black for each label. That keeps the label calls readable and means all five rows share one rule.

Of the existing drawing, the change touches only the label colour arguments for HP, Armor, Damage, Targeting and Speed. The red values, their x positions, the description on the left page, the Counters block and its four lines all keep their text, position and colour. When no row is hovered, the screen draws the same text in the same colours as today. The geometry numbers (first row 25, step 9, span 96 to 244) become named constants next to the help table, so the hit test and the help rows share the same values instead of repeating literals.

I thought about putting the hover logic in m_6305_, where the tooltips are drawn. But the labels are drawn in m_7027_, and deciding the colour there means the decision and the drawing stay together in one pass without storing state between calls. The shared static guistate map is not involved. Keeping the hovered row local to the call avoids leaking it across screen instances that share that map's class-level lifetime.

Nothing else in the program needs to change. The screen is still registered through its constructor reference, the menu and button message are untouched, the back button and the Escape handling in m_7933_ stay as they are, and nothing sent to the server changes. The init and close hooks that pair the keyboard flag are left alone.

A test, or a careful manual check, should pin down the row boundaries. relY 25 and 33 map to HP, 34 maps to Armor, 69 maps to Speed, and 24 and 70 map to nothing. relX 95 and 244 map to nothing, while 96 and 243 map to a row. It should also confirm that the help lines land at 79 and 88 for every stat, that nothing overlaps Counters at 106, and that with the mouse away from the rows the label colours are all -16777216 as before.

@@ -34,6 +34,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Short explanations shown on the right page while the mouse rests on a stat row, in the
+	 * same order as the rows drawn from y 25 downward (HP, Armor, Damage, Targeting, Speed).
+	 * Wrapped by hand like the description, so keep each line short.
+	 */
+	private static final String[][] STAT_HELP = {
+			{"Damage it can take", "before it is defeated."},
+			{"Protection worn on top", "of its health."},
+			{"Health taken from a", "target with each hit."},
+			{"Which targets it will", "go after."},
+			{"Walking speed compared", "to a basic zombie."}};
+	// First stat row, row height and the rows' horizontal span (label column to the book's
+	// right edge at 318-74 = 244), all frame-relative.
+	private static final int STAT_TOP = 25, STAT_ROW = 9, STAT_LEFT = 96, STAT_RIGHT = 244;
 
 	public AlmanacGigaFootballZombieScreen(AlmanacGigaFootballZombieMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,6 +107,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates are frame-relative, so a negative x reaches the left page; colours are
 		// ARGB ints, e.g. -16777216 is 0xFF000000, opaque black.
+		// Row of the stat under the mouse, or -1; it picks the highlighted label and the help text.
+		int hovered = hoveredStat(mouseX, mouseY);
 		this.f_96547_.m_92883_(poseStack, "Giga Football Zombie", -38 , -2 , -13762560);
 		this.f_96547_.m_92883_(poseStack, "Description:", -56 , 25 , -13277647);
 		// Lines step down 9 px (43, 52 ... 97); wrapping is done by hand, so edited text must be
@@ -106,9 +122,9 @@
 		this.f_96547_.m_92883_(poseStack,"touchdown on your brains.", -56 , 97 , -16777216);
 
 		this.f_96547_.m_92883_(poseStack,"Normal Stats:", 96 , 7 , -11774721);
-		this.f_96547_.m_92883_(poseStack,"HP:", 96 , 25 , -16777216);
-		this.f_96547_.m_92883_(poseStack,"Armor:", 96 , 34 , -16777216);
-		this.f_96547_.m_92883_(poseStack,"Damage:", 96 , 43 , -16777216);
+		this.f_96547_.m_92883_(poseStack,"HP:", 96 , 25 , statColor(hovered, 0));
+		this.f_96547_.m_92883_(poseStack,"Armor:", 96 , 34 , statColor(hovered, 1));
+		this.f_96547_.m_92883_(poseStack,"Damage:", 96 , 43 , statColor(hovered, 2));
 		this.f_96547_.m_92883_(poseStack,"Counters:", 96 , 106 , -4141028);
 		this.f_96547_.m_92883_(poseStack,"Bring instakills to chip", 96 , 124 , -16777216);
 		this.f_96547_.m_92883_(poseStack,"away from its health and", 96 , 133 , -16777216);
@@ -120,12 +136,38 @@
 		this.f_96547_.m_92883_(poseStack,"400", 114 , 25 , -65536);
 		this.f_96547_.m_92883_(poseStack,"24", 132 , 34 , -65536);
 		this.f_96547_.m_92883_(poseStack,"5", 141 , 43 , -65536);
-		this.f_96547_.m_92883_(poseStack,"Targeting:", 96 , 52 , -16777216);
+		this.f_96547_.m_92883_(poseStack,"Targeting:", 96 , 52 , statColor(hovered, 3));
 		this.f_96547_.m_92883_(poseStack,"All", 150 , 52 , -65536);
-		this.f_96547_.m_92883_(poseStack,"Speed:", 96 , 61 , -16777216);
+		this.f_96547_.m_92883_(poseStack,"Speed:", 96 , 61 , statColor(hovered, 4));
 		this.f_96547_.m_92883_(poseStack,"1.5x", 132 , 61 , -65536);
 		this.f_96547_.m_92883_(poseStack,"make sure to have LOTS of", 96 , 142 , -16777216);
 		this.f_96547_.m_92883_(poseStack,"wallnuts.", 96 , 151 , -16777216);
+
+		// Help for the hovered stat goes in the free rows 79 and 88, between Speed (61) and
+		// Counters (106), in grey so it is not mistaken for a value.
+		if (hovered >= 0) {
+			for (int i = 0; i < STAT_HELP[hovered].length; i++)
+				this.f_96547_.m_92883_(poseStack, STAT_HELP[hovered][i], STAT_LEFT, 79 + i * STAT_ROW, -8355712);
+		}
+	}
+
+	/**
+	 * Returns the stat row under the mouse (0 for HP through 4 for Speed), or -1 when the
+	 * pointer is outside the stat rows. The mouse position is turned frame-relative first.
+	 */
+	private int hoveredStat(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		// Rejecting relY above the first row must come before the division, which rounds toward zero.
+		if (relX < STAT_LEFT || relX >= STAT_RIGHT || relY < STAT_TOP)
+			return -1;
+		int row = (relY - STAT_TOP) / STAT_ROW;
+		return row < STAT_HELP.length ? row : -1;
+	}
+
+	// The hovered label uses the blue of the "Normal Stats:" heading; the others stay black.
+	private int statColor(int hovered, int row) {
+		return hovered == row ? -11774721 : -16777216;
 	}
 
 	@Override
